Asking for the sent shares under a parent space always returns every one of them. A client that only wants to show the few most recent shares still receives the whole list, each share with all its details and a pickup URL. That reply grows without bound as shares pile up. Requesters should be able to ask for at most a given number of shares. They should get the newest ones, since the list is already ordered newest first. Requests that ask for no limit, including every request built today, must get exactly the reply they get now.

Today `createRequest` writes only two tags: the parent space id and the reply queue. On the handler side, `createResponse` asks the space service for all sent-type spaces under that parent, sorted on `ISpace.CREATED` with `asc` set to false. It then writes one `space` element per result into the `spaces` wrapper. Each element carries every key of the space map whose tag can be written, plus a `sharepickupurl`. Nothing in the request can narrow how many elements come back, so the reply size follows the number of shares a user has ever sent into that space.

The wanted option is a cap on the count. The list is already ordered newest first, so a cap naturally means "the newest N". That is what a client showing recent shares wants. I give the cap a tag name in the request, kept as a public constant on the class next to the other protocol pieces so client and handler agree on it. I add a three-argument `createRequest` that takes the cap. The existing two-argument form delegates to it with zero, so callers and the XML they produce stay unchanged. The tag is only written when the cap is positive. A request without a cap is therefore byte for byte what it is today.

On the handler side, `createResponse` reads the tag from `/content/` the same way it reads the parent space id. A small private helper turns the text into an int. Missing text (probably a null from `getNodeText`), empty text, non-numbers and values of zero or less all mean "no cap". Then the loop over `spaces` stops once it has written that many elements. The cap is checked before the start tag of a `space` is written. So the reply never holds a half-open element, and the closing `spaces` tag is still written after the loop.

I considered pushing the limit into the `params` map passed to `getSpaces`. That map only holds field filters today, `ISpace.TYPE` and `ISpace.PARENTSPACEID`. Whether the space service would read a limit key there still has to be checked, and an unknown key might even be treated as a filter and match nothing. Trimming in this class keeps the change inside the protocol it belongs to. The cost is that the service still loads the full list, so this saves reply size and per-share pickup URL lookups, not the query itself.

The request also drives `processRequest`, which the share protocol dispatcher calls with the received message. That call does not change: it still reads the queue and sends whatever `createResponse` builds. `processResponse` needs no change either, because the reply layout is the same `/content/spaces/space` structure, only with fewer elements.

Compatibility in both directions matters. An old client never sends the tag and gets the full list as before. A new client talking to an older handler sends an extra tag. The older `createResponse` only reads the paths it knows, so it probably ignores the tag and returns everything. A client that relies on the cap should therefore still tolerate a longer list, and I say so in the javadoc implicitly by describing the cap as a request.

Take a parent space with 30 sent shares. A request built with the two-argument `createRequest` carries no cap tag. Both now and afterwards, the reply has 30 `space` elements, newest first. A request built with a cap of 10 carries the tag with "10". Today the handler ignores it and returns 30. With the new lines it returns the 10 newest, each still with its `sharepickupurl`. A hand-built request whose tag text is "abc" or "-3" is treated as uncapped and returns all 30, not an error. A cap of 50 on those 30 shares simply returns all 30.

A test should pin down several things. The two-argument `createRequest` output must equal the three-argument output with zero. A positive cap writes the tag while zero or negative does not. `createResponse` with a cap of N over more than N spaces yields exactly N elements, and they are the first N of the service's order. Malformed cap text yields the full list.

@@ -21,15 +21,34 @@
 public class MSG_SHARE_MESSAGES_GET {
 
 	/**
+	 * Optional request tag that caps how many shares the reply carries. A missing, empty, zero or
+	 * negative value means no cap.
+	 */
+	public static final String MAXSHARES = "maxshares";
+
+	/**
 	 * The queue goes into the request so that the handler can send its reply back on the same
 	 * queue.
 	 */
 	public static String createRequest(String spaceid, String queue) {
 
+		return createRequest(spaceid, queue, 0);
+
+	}
+
+	/**
+	 * Same as above, but asks for at most maxShares shares, the newest ones. A value of zero or
+	 * less asks for all of them and leaves the tag out, so the request stays as it was.
+	 */
+	public static String createRequest(String spaceid, String queue, int maxShares) {
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(XMLUtil.xmlTag(ISpace.PARENTSPACEID, spaceid));
 		sb.append(XMLUtil.xmlTag(IMessage.QUEUE, queue));
+		if (maxShares > 0) {
+			sb.append(XMLUtil.xmlTag(MAXSHARES, Integer.toString(maxShares)));
+		}
 
 		return sb.toString();
 
@@ -64,6 +83,9 @@
 		String parentspaceid = mesg.getNodeText("/content/"
 				+ ISpace.PARENTSPACEID);
 
+		// Zero means the requester set no cap and gets every share.
+		int maxShares = parseMaxShares(mesg.getNodeText("/content/" + MAXSHARES));
+
 		// Passing false for ascending lists the newest shares first, ordered by their created
 		// field.
 		boolean asc = false;
@@ -79,7 +101,15 @@
 
 		sb.append(XMLUtil.xmlStartTag("spaces"));
 
+		int count = 0;
+
 		for (Map<String, String> space : spaces) {
+
+			// The list is newest first, so stopping here keeps the newest shares.
+			if (maxShares > 0 && count >= maxShares) {
+				break;
+			}
+			count++;
 
 			sb.append(XMLUtil.xmlStartTag("space"));
 			// send some spaces details as well
@@ -110,6 +140,22 @@
 		return sb.toString();
 	}
 
+	private static int parseMaxShares(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static List<Map<String, String>> processResponse(XMLObject mesg) {
 
 		List<Map<String, String>> results = new LinkedList<Map<String, String>>();
